In the table space dialog, the rule that the buffer-pool group and the raft group exclude each other is written out twice, once per combo, with only the two combos swapped. A later change to one direction could easily miss the other and leave the rule lopsided. The rule should be stated once and apply both ways, with the dialog behaving exactly as it does today.

When both group combos exist, each one gets its own anonymous `SelectionListener`. Each listener has an empty `widgetDefaultSelected` and a `widgetSelected` with a single statement. On `bpGroupCombo` that statement enables or disables `raftGroupCombo`, depending on whether the chosen text is empty. On `raftGroupCombo` it does the same to `bpGroupCombo`. The two blocks are identical apart from the swapped names, so twenty lines carry one short rule. A reader has to compare them line by line to be sure they really mirror each other, and nothing forces them to stay that way.

I want the rule in one private method that takes the combo being watched and the combo being controlled, called once per direction. The two calls then sit next to each other with their arguments reversed, so the symmetry is obvious. Inside the method I use `SelectionAdapter` instead of the full interface. It supplies the empty default-selection handler, so only the meaningful callback remains. One shared listener that updates both combos on any event would also remove the repetition. However, it would set the enabled state of the combo just used as well as its partner, which the present code never does. Keeping one listener per direction avoids having to argue that the extra call is harmless.

Two inputs show that the result is the same. If the user picks an entry "BP1" in `bpGroupCombo`, the present listener evaluates `StringUtil.isEmpty("BP1")`, gets false and disables `raftGroupCombo`. With the new method, the source is `bpGroupCombo` and the target is `raftGroupCombo`, so the same call gives false and the same combo is disabled. If the user goes back to the blank entry, the text is "", the check gives true and `raftGroupCombo` is enabled again, both before and after. Starting from the raft side works the same way with the roles reversed.

The null check around the two registrations has to stay. As its comment says, both combos exist only for DPC mode 3 in create mode, and the dialog is also opened for modifying an existing table space, so the new method must not be reached with a missing combo. I keep the guard at the call site, because the rule only makes sense when there is a pair. The comment describes the behaviour rather than the listeners, so it stays accurate. The method's parameters are `final`, since the anonymous class captures them. The `SelectionListener` import is probably still needed by other code in the class, so I leave it alone, though that is worth checking.

The main risk is passing the arguments in the wrong order or repeating the same order, which would compile without complaint. A test should therefore cover both directions separately: choose a group in one combo and expect only the other to be disabled, then choose the blank entry and expect it to be enabled again. Each case should also check that the combo being used stays enabled throughout.

@@ -440,26 +440,8 @@
 		// Both combos exist only for DPC mode 3 in create mode; choosing a non-empty value in one
 		// disables the other, and choosing the blank entry enables it again.
 		if (bpGroupCombo != null && raftGroupCombo != null) {
-			bpGroupCombo.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					raftGroupCombo.setEnabled(StringUtil.isEmpty(bpGroupCombo.getText()));
-				}
-			});
-			raftGroupCombo.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					bpGroupCombo.setEnabled(StringUtil.isEmpty(raftGroupCombo.getText()));
-				}
-			});
+			enableOnlyWhileBlank(bpGroupCombo, raftGroupCombo);
+			enableOnlyWhileBlank(raftGroupCombo, bpGroupCombo);
 		}
 	}
 
@@ -710,6 +692,19 @@
 			pathTv.setElements(tsPathList.toArray(new TableSpacePath[0]));
 		}
 
+	}
+
+	/**
+	 * Each time an entry is chosen in source, enables target if that entry is blank and disables
+	 * it otherwise.
+	 */
+	private void enableOnlyWhileBlank(final Combo source, final Combo target) {
+		source.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				target.setEnabled(StringUtil.isEmpty(source.getText()));
+			}
+		});
 	}
 
 	/**
